Inflating the location option content into a parent that already holds views gets slower the more it holds, because those views are searched first for every ID. Binding should cost only what the new content costs. A repeated inflation into one parent should return the newly added views.

Today inflateInto attaches the layout to parent and hands the whole parent to bind, which looks up four views by ID and, as the comment says, returns whichever match comes first in child order. The new content normally lands after the existing children, so each of the four lookups walks everything the parent already held before it reaches the views that were just added. That work is wasted, and it grows with every view that sits ahead of the first match in the same parent.

The cheapest useful fact is the child count taken just before inflating: anything from that index on is new. I prefer searching from there to inflating into a temporary container, which would add a view to the hierarchy or force children to be moved. Changing bind itself is also wrong, since it only receives a view and cannot know which children are recent; its signature and whole-view search stay useful to callers that already have the content.

Take a parent with 30 children. Under the present lines each lookup goes through those 30 subtrees first; under the new ones firstNew is 30 and the search begins at index 30. Now take an empty parent inflated into twice. The second call today returns the first set of views, because it comes first in child order; afterwards it returns the second set, which is what a caller wants from the content it has just asked for. This is the one visible change in results, so the comments have to say it.

Some parents override how children are added and may put them in an inner container, so the count might not grow. If any of the four views is not found among the new children, I fall back to bind(parent), which also keeps the existing exception for a missing ID. A test should pin down the second inflation returning its own views, getRoot still being the parent, and a redirecting parent still binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of mdr_world_view_loc_option after inflating that layout straight into a parent
  * the caller supplies, so the parent itself becomes the binding's root. inflateInto attaches the
- * content and then calls bind on the parent, which looks up four views by ID and throws if any is
- * missing.
+ * content and looks up four views by ID among the children it added, turning to bind only if one is
+ * not there. bind searches the whole view it is given and throws if any of the four is missing.
  */
 package app.ui.locinfo;
 
@@ -65,11 +65,30 @@
             throw new NullPointerException("parent");
         }
 
-        // The two-argument inflate attaches the inflated content to parent. Calling inflateInto
-        // twice on one parent leaves two sets of these IDs, and bind then returns whichever set it
-        // finds first in child order.
+        // The two-argument inflate attaches the inflated content to parent, after the children it
+        // already has, so only those from firstNew on are searched. Calling inflateInto twice on
+        // one parent leaves two sets of these IDs, and each call returns the set it added.
+        int firstNew = parent.getChildCount();
         inflater.inflate(R.layout.mdr_world_view_loc_option, parent);
+        Space spaceOption = findFrom(parent, firstNew, R.id.space_option);
+        AppCompatTextView tvText = findFrom(parent, firstNew, R.id.tv_text);
+        Space vBack = findFrom(parent, firstNew, R.id.v_back);
+        View vText = findFrom(parent, firstNew, R.id.v_text);
+        if (spaceOption != null && tvText != null && vBack != null && vText != null) {
+            return new WorldLocOptionBinding(parent, vText, vBack, spaceOption, tvText);
+        }
+        // The parent may have put the content elsewhere; bind searches all of it or throws.
         return bind(parent);
+    }
+
+    private static <T extends View> T findFrom(@NonNull ViewGroup parent, int first, int id) {
+        for (int i = first, count = parent.getChildCount(); i < count; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
